The Ps pillar block works out which texture each face shows through a six-level nested conditional on bare side numbers. Its two texture names are written out as repeated string literals, one of them in two separate places. It is hard to see at a glance which face gets which texture, or that the default texture and the end caps must agree. I want the side-to-texture mapping to read plainly, with each side named and each texture name in one place. Every face, including out-of-range side values, must render exactly as it does today.

The icon lookup in func_149691_a is a single return statement built from six nested conditional expressions. Side 0 returns bottomIcon, 1 returns topIcon, 2 returns northIcon, 3 returns southIcon, 4 returns westIcon, 5 returns eastIcon, and anything else falls through to bottomIcon. All of that sits on one very long line. To check which face gets which field, a reader has to count parentheses. Note that the west field is tied to 4 and the east field to 5, which is easy to swap by mistake when reading the chain quickly. The numbers themselves carry no names.

The texture names have the same problem in a different form. func_149651_a calls the register six times with a literal each time: "PylonWEnd" twice and "Pylon2" four times. The builder chain that creates the block also passes "PylonWEnd" to func_149658_d as the default texture. A comment above the builder says the default must match the end-cap icon, but nothing in the code ties the two together. Renaming the end texture means finding three literals in two parts of the file and hoping none is missed.

I want one idiom throughout: a named constant for each texture and each side index, and a switch statement for the lookup. The constants go in BlockPs itself, since both the lookup and the registration live there. The outer builder can reach them as BlockPs.END_TEXTURE. Both string constants are compile-time constants, so they are inlined wherever they are used. The static initialization order of the outer class and the nested class therefore does not matter. The builder's field initializer runs before BlockPs is otherwise touched, and the constant is already a literal in the compiled reference.

The side constants are static final ints set from literals: SIDE_BOTTOM 0, SIDE_TOP 1, SIDE_NORTH 2, SIDE_SOUTH 3, SIDE_WEST 4, SIDE_EAST 5. Because they are compile-time constants they can be used as case labels. The switch then maps each named side to its field in order. The default branch returns bottomIcon, so the fallback the ternary chain gives for values above 5 is kept. The same default also covers negative values, which the chain likewise sent to bottomIcon through its final else.

I considered replacing the six fields with an array indexed by side. That would shrink the lookup to one line, but it changes the shape of the class. The fields are package-private, and some other class in the package could in principle read them. The array would also need a bounds check to keep the bottomIcon fallback. A switch keeps the fields exactly as they are and makes the fallback an explicit default branch. Nothing else needs to change to read it.

I also looked at using a direction helper from the modding library rather than my own side constants. The file only uses the registry, the two lifecycle event types and the side-only annotations from that library. Pulling in another type just to name six integers adds an import and a dependency for no gain, so plain constants are the smaller step.

For registration, the six calls become two. The end texture is registered once into a local, and so is the side texture. The local icons are then assigned to the fields that show them: the end icon to bottomIcon and topIcon, the side icon to north, south, east and west. The texture map very probably returns the same icon object when a name is registered twice, so the six calls today already yield two distinct icons. Registering each name once makes that explicit and does not change what any field holds.

The comment above func_149651_a currently says two texture names are registered and that func_149691_a picks between the fields by side. After the change the first half is still true, but it should say that each texture is registered once and shared. I rewrite that comment. The comment inside func_149691_a names the literal texture names and says values above 5 get bottomIcon. The new version refers to the constants, and it says values outside 0 to 5 fall back, because the default branch now plainly covers both ends. The comment above the builder is reworded to say the default texture is the same end-cap constant, rather than asking the reader to keep two strings in step.

Two examples show that behaviour stays the same. For side 4 with any metadata, the present chain fails the tests for 0, 1, 2 and 3, matches 4 and returns westIcon. The new switch jumps to the SIDE_WEST case and returns westIcon, which was assigned the side icon registered from "Pylon2". For side 7 the chain fails every test and ends at bottomIcon. The switch reaches its default and also returns bottomIcon, the end icon registered from "PylonWEnd". Metadata is ignored in both versions, as before.

The builder keeps every other call in the same order: hardness 2.0, resistance 10.0, light 0.0, name "Ps", light opacity 0, step sound and creative tab. Only the argument to func_149658_d becomes the constant, whose value is the same "PylonWEnd". The registry name passed to GameRegistry and the id-246 registry entry are untouched, so saved worlds keep the same block.

Other code reaches this class only through mcreator_ps.block: the multiblock check and the wrench compare world blocks against it, and the controller places it. None of that depends on how icons are looked up, and the block's identity does not change. A test that builds machines from mcreator_ps.block likewise keeps working.

The constants are package-private statics on the nested class. That matches the package-private access the fields of BlockPs already use. I do not make them public, since nothing outside needs them. The unused int fields and the powered flag stay as they are. They are not part of this cleanup, and removing them just for looking unused is not my call here.

A test worth writing, if the client classes can be loaded in a test, would register icons with a stub register that records each name and returns a distinct icon per name. It would check that only "PylonWEnd" and "Pylon2" are asked for. It would then check that func_149691_a returns the end icon for sides 0 and 1 and for an out-of-range value like 6 or -1, and the side icon for 2 through 5. That pins down both the mapping and the fallback.

Apart from the texture and side constants, nothing else in the file is touched. The placement rotation, the scheduled update, the drop and the bounds all stay as they are. This keeps the change focused on making the side-to-texture relationship readable in one place.

@@ -53,10 +53,11 @@
 
    /**
     * Hardness 2.0 and resistance 10.0; the chained calls return Block, hence the cast, and the
-    * default texture name matches the end-cap icon loaded in func_149651_a.
+    * default texture name is the same end-cap constant that func_149651_a registers for the top
+    * and bottom faces.
     */
    public static BlockPs block = (BlockPs) new BlockPs().func_149711_c(2.0F).func_149752_b(10.0F)
-         .func_149715_a(0.0F).func_149663_c("Ps").func_149658_d("PylonWEnd").func_149713_g(0)
+         .func_149715_a(0.0F).func_149663_c("Ps").func_149658_d(BlockPs.END_TEXTURE).func_149713_g(0)
          .func_149672_a(Block.field_149778_k).func_149647_a(mcreator_blocks.tab);
    public static Object instance;
 
@@ -74,6 +75,26 @@
     * Block with six icon fields filled on the client and a powered flag read by func_149748_c.
     */
    static class BlockPs extends Block {
+      /**
+       * Texture of the two end caps, shown on the bottom and top faces and used as the default
+       * texture name of the block.
+       */
+      static final String END_TEXTURE = "PylonWEnd";
+      /**
+       * Texture of the four upright faces.
+       */
+      static final String SIDE_TEXTURE = "Pylon2";
+
+      /**
+       * Face indices as passed to func_149691_a.
+       */
+      static final int SIDE_BOTTOM = 0;
+      static final int SIDE_TOP = 1;
+      static final int SIDE_NORTH = 2;
+      static final int SIDE_SOUTH = 3;
+      static final int SIDE_WEST = 4;
+      static final int SIDE_EAST = 5;
+
       int unused1 = 0;
       int unused2 = 0;
       int unused3 = 0;
@@ -117,23 +138,40 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Sides 0 and 1 show "PylonWEnd" and sides 2 to 5 show "Pylon2"; values above 5 get bottomIcon.
-         // Metadata is not read.
-         return side == 0 ? this.bottomIcon : (side == 1 ? this.topIcon : (side == 2 ? this.northIcon : (side == 3 ? this.southIcon : (side == 4 ? this.westIcon : (side == 5 ? this.eastIcon : this.bottomIcon)))));
-      }
-
-      /**
-       * Client only; two texture names are registered, and func_149691_a picks between these
-       * fields by side.
+         // The bottom and top faces show END_TEXTURE and the four upright faces show
+         // SIDE_TEXTURE; any value outside 0 to 5 falls back to bottomIcon. Metadata is not read.
+         switch (side) {
+         case SIDE_BOTTOM:
+            return this.bottomIcon;
+         case SIDE_TOP:
+            return this.topIcon;
+         case SIDE_NORTH:
+            return this.northIcon;
+         case SIDE_SOUTH:
+            return this.southIcon;
+         case SIDE_WEST:
+            return this.westIcon;
+         case SIDE_EAST:
+            return this.eastIcon;
+         default:
+            return this.bottomIcon;
+         }
+      }
+
+      /**
+       * Client only; each of the two textures is registered once and its icon is shared by every
+       * field that shows it, and func_149691_a picks between these fields by side.
        */
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         this.bottomIcon = reg.func_94245_a("PylonWEnd");
-         this.topIcon = reg.func_94245_a("PylonWEnd");
-         this.northIcon = reg.func_94245_a("Pylon2");
-         this.southIcon = reg.func_94245_a("Pylon2");
-         this.eastIcon = reg.func_94245_a("Pylon2");
-         this.westIcon = reg.func_94245_a("Pylon2");
+         IIcon endIcon = reg.func_94245_a(END_TEXTURE);
+         IIcon sideIcon = reg.func_94245_a(SIDE_TEXTURE);
+         this.bottomIcon = endIcon;
+         this.topIcon = endIcon;
+         this.northIcon = sideIcon;
+         this.southIcon = sideIcon;
+         this.eastIcon = sideIcon;
+         this.westIcon = sideIcon;
       }
 
       /**
